On the condition details screen, which sections are open does not survive a rotation or any other recreation of the activity. onCreate builds a fresh adapter with no record of open groups, and nothing carries the expanded positions across. The adapter ends up not knowing which sections the reader had opened, and the list may not show them open either.

After recreation, every section that was open should be open again, and the adapter should be told about each one exactly as if the reader had tapped it. Positions that no longer fit the list should be ignored.

Today onCreate builds a new HeatStrokeAdapter with null data. loadData then fills it through changeData. After that the adapter is attached to the ExpandableListView, and the two listeners are set. The only way the adapter learns about open groups is through those listeners. onGroupExpand calls mAdapter.setExpanded(groupPosition) and onGroupCollapse calls mAdapter.setCollapsed(groupPosition). The activity keeps no record of its own, and onCreate never looks at savedInstanceState beyond handing it to super.

So whenever the activity is recreated, for example on rotation, the new adapter starts with no expanded groups. The list view probably saves and restores its own expansion through its view state. If so, that restore happens after onCreate and probably does not go through the group expand listener. That would leave the rows looking open while the adapter believes they are closed, which is worse than both being closed. Either way, the reader's open sections are not reliably carried over.

The fix has to rest on the signals this file already owns: the two listeners. I want the activity to keep a list of the group positions that are currently expanded and update it in the same callbacks that notify the adapter. The list goes into the bundle in onSaveInstanceState. On recreation, the saved positions are reopened by calling expandGroup on the list view. That call fires onGroupExpand, so the adapter hears setExpanded for each group through the normal path, and the activity's own list refills itself at the same moment.

I also considered pushing the saved positions straight into mAdapter.setExpanded without touching the view. That would tell the adapter but leave the list view's own expansion to whatever it restores on its own, so the two could still disagree. Going through expandGroup keeps one path for both, the same path a tap uses. Because of that, the restore must run after both listeners are set, not next to loadData. I place it at the very end of onCreate. By then the adapter is attached, and loadData has already chosen the list from the "option_index" extra. That extra is the same on recreation, so the groups are the same ones the reader saw.

The bundle key is a private constant, KEY_EXPANDED_GROUPS. The list is stored with putIntegerArrayList and read with getIntegerArrayList, both plain Bundle calls. I save a copy of the list so later changes to the field cannot reach the saved state. Nothing outside the activity sees the key. The only caller starts the activity with an intent from HealthTipsActivity, and that path is unchanged: on a first launch savedInstanceState is null, so the restore is skipped entirely.

There are a few edge cases. In onGroupCollapse the removal must use Integer.valueOf(groupPosition). A bare int would pick ArrayList.remove(int index), which removes by index instead of by value and can throw. In onGroupExpand I add the position only if it is not already in the list, so a repeated expand callback cannot store duplicates.

During the restore I skip a null list, and I skip everything when mData is null. That is the unknown-id case, where changeData got null and there are no groups to open, and I would rather not ask the adapter for its group count then. Any saved position that is negative or not below the adapter's getGroupCount is skipped rather than passed to expandGroup, so a stale position cannot break the screen.

Here is a concrete run. The reader opens groups 0 and 2 of the heatstroke list and rotates. With the present lines, the new activity's adapter has received no setExpanded calls. With the new lines, onSaveInstanceState writes [0, 2]. The new onCreate finds the list, sees a group count that covers both, and calls expandGroup(0) and expandGroup(2). The adapter receives setExpanded(0) and setExpanded(2), and mExpandedGroups is [0, 2] again.

A second run shows why the removal form matters. The reader opens group 1 and then closes it. mExpandedGroups goes from [1] to empty. With a plain remove(1) it would instead try to drop index 1 from a one-element list and throw. The saved list is then empty and nothing is reopened.

Several things stay as they are. Header text, icon handling, the switch in loadData and the single changeData call are untouched, so the comment that changeData runs once with the picked list is still true. I reword the listener comment slightly, because each expand and collapse now also updates the activity's record. The comment above the restore explains why it must come after the listeners. The order of the restored expansions follows the order in which the groups were opened, which matters little but is predictable.

A test should recreate the activity with two groups open and check three things: both are expanded in the view, the adapter received setExpanded for each, and a collapsed group is not reopened. It should check that a saved position at or beyond the group count is ignored without an exception. It should check that the first launch, with no saved state, shows every group closed as it does today. A further case should start with an unknown "option_index" and saved positions present, and confirm nothing is expanded and nothing throws.

@@ -30,10 +30,15 @@
  * ID_MERS_COV and ID_EBOLA.
  */
 public class HeatStrokeActivity extends FragmentActivity {
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
     private HeatStrokeAdapter mAdapter = null;
     private ArrayList<HealthcareExpandableDetailsEntity> mData = null;
     private ExpandableListView mExpandableListView = null;
     private TypefacedTextView m_headerTextView = null;
+
+    // Group positions that are currently expanded, kept so they can be reopened after recreation.
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<Integer>();
 
     private Bitmap bitmap = null;
     private Drawable drawable = null;
@@ -69,16 +74,48 @@
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Every expand and collapse of a group reports its position to the adapter.
+                // Every expand and collapse of a group reports its position to the adapter and
+                // updates the activity's record of expanded groups.
                 mAdapter.setExpanded(groupPosition);
+                if (!mExpandedGroups.contains(groupPosition)) {
+                    mExpandedGroups.add(groupPosition);
+                }
             }
         });
         mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
                 mAdapter.setCollapsed(groupPosition);
+                // Remove by value; a bare int would remove by index.
+                mExpandedGroups.remove(Integer.valueOf(groupPosition));
             }
         });
+
+        // Reopen the groups that were expanded before the activity was recreated. This comes after
+        // the listeners are set so that each expandGroup call also reaches the adapter.
+        if (savedInstanceState != null) {
+            restoreExpandedGroups(savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<Integer>(mExpandedGroups));
+    }
+
+    private void restoreExpandedGroups(ArrayList<Integer> positions) {
+        // Nothing to reopen without saved positions, or when no list was picked for the id.
+        if (positions == null || mData == null) {
+            return;
+        }
+        int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+        for (Integer position : positions) {
+            // A position outside the current list is skipped rather than expanded.
+            if (position != null && position >= 0 && position < groupCount) {
+                mExpandableListView.expandGroup(position);
+            }
+        }
     }
 
     private void loadData() {
